The monthly ranking screen shows works in ranked order, but no card says which rank it holds. In a grid with several cards per row, a user has to count cards to find out whether a work is 4th or 14th, and after scrolling that is hardly possible.

Each work card should show its rank number, starting at 1, in the top start corner of the card. Ranks 1, 2 and 3 should each have their own colour, and all later ranks should share one neutral look. The title row gets no number, and tapping a card still opens the work.

The header comment describes this fragment as a grid of ranked works, yet nothing on a card tells the user the rank. For a WorkHolder, onBindViewHolder takes works[position - 1] and passes the item to dispatchData, which ends by setting tv_name and the click listener. The position that identifies the rank is used to pick the item and then dropped. The order of the cards is therefore the only hint, and that hint is weak once a row holds several cards or the first rows have scrolled away.

The number I need is already in onBindViewHolder. Position 0 is the title row, so adapter position 1 holds works[0] and position 2 holds works[1]. The header offset that forces the subtraction for the list index makes the adapter position equal to the 1-based rank. I can pass position straight to the holder, with a short comment so that nobody later "corrects" it to position - 1.

I considered deriving the rank inside dispatchData from adapterPosition, which the click listener already reads. That would work during a bind, but it ties the holder to the header offset and hides the rank in a function whose only input is the RankingBean. Another route is a rank field on the bean, but I would have to check whether the server sends one. List order is what the screen already presents as the ranking, so a separate bindRank on WorkHolder, called right after dispatchData, is the smaller and clearer step.

The number needs a view. Adding one to the item layout is the usual way, but that layout resource is probably shared by other configurations or at least has to be kept in step with this class, and this change is meant to stay within the fragment. WorkHolder already looks up cardView, and CardView is a FrameLayout, so a child added in code can sit in a corner through its gravity. A child added after inflation is drawn above the earlier children unless one of them has a higher elevation, so the number lands on top of the card's content.

I put the look of the badge into a small private nested class, RankBadge, that extends AppCompatTextView. WorkHolder then only creates it, adds it to cardView and calls setRank. It has to be a plain nested class rather than an inner one, because it needs no access to the fragment and because it can then have a companion object for its sizes and colours. WorkHolder keeps it in a private property, so the private type does not leak through the public adapter.

The badge builds its own FrameLayout.LayoutParams with Gravity.TOP or Gravity.START and the same margin on all four sides. With equal margins, the layout stays correct in right-to-left languages, where the start corner is on the right, without separate handling of left and right. cardView.addView(it) uses the layout params that are already set on the child, so the holder does not need to know them.

The size needs some care because ranks have different widths. The badge has a fixed height of 22dp on a phone and 26dp on a pad, a minimum width equal to that height, and 6dp of horizontal padding. A single digit at 12dp text size fits inside the minimum width, so the badge is a circle. Two or three digits push the width beyond it, and since the corner radius is half the height, the badge becomes a pill rather than clipping the number.

I set the text size in dip instead of sp on purpose. The height is fixed, and with a large system font an sp size could outgrow it and cut the digits. The number is a small marker on an image rather than body text, so keeping it in proportion to its background matters more here. I also switch off the font padding, because it would push a short number away from the vertical centre.

The first three ranks each get a medal colour with dark text, and every other rank gets a translucent black background with white text. The dark background matters because the badge probably lies over the preview image, whose colours I cannot predict. The dark text on the medals is there because white would be hard to read on the gold and silver tones. The check rank in 1..MEDAL_COLORS.size guards the array access and keeps the number of highlighted ranks tied to the array itself.

Recycling is the case most likely to go wrong. A holder that showed rank 2 can be bound again for rank 15, so the silver background must not survive. For that reason setRank always sets the background colour, the text colour and the text, with no branch that leaves one of them untouched. The badge itself is created once per holder, next to the other views, so repeated binds neither add a second child nor allocate a new drawable.

Two concrete binds show the difference. At position 1 the present code loads works[0] and shows its images and name, with nothing about first place; with the change the same card also shows "1" on the gold background. At position 12 the present code shows works[11] in exactly the same form, so the two cards cannot be told apart by rank. With the change the second card shows "12" in white on the translucent pill.

Taps need no extra work. The click listener sits on itemView, and a TextView without its own listener is not clickable, so a touch on the badge falls through to the card. I leave onItemClickListener.onClick(t, adapterPosition) alone, which means the callback receives the same arguments as before. The title row is bound through its own holder type and never reaches bindRank, so it gets no number.

Outside this class nothing has to follow. WorkFragment creates RankingWorkFragment() without arguments and a test refers to the class itself, and neither the constructor nor any public signature changes. The header comment is worth extending, though, since it is the place where a reader learns what the grid shows. What still has to be checked on a device is whether anything in the card layout already occupies the top start corner, such as the avatar, because the badge would cover it.

A test should pin down the mapping first: with a list of at least four works, the holder at position 1 shows "1", the one at position 4 shows "4", and the title row has no badge. It should then bind one WorkHolder for rank 2 and again for rank 15, and check that the text is "15", that the text colour is the neutral one and that cardView has gained only one badge. The boundary between ranks 3 and 4 deserves its own check, because that is where the style switches from medal to neutral.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of ranked works from the presenter's `works`, with one title header row spanning
- * the full width above the cards. Data loading starts in onLazyData with a cache request; if that
+ * the full width above the cards. Every card carries a badge with its rank, which is its place in
+ * that list counted from 1. Data loading starts in onLazyData with a cache request; if that
  * fails, requestCacheFail falls back to the network, and requestRankingWorkSuccess switches
  * between the loading, empty, error and list views and refreshes the adapter. The adapter reads
  * the presenter's list directly, so every change to that list needs a notifyDataSetChanged here to
@@ -12,6 +13,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 import androidx.annotation.LayoutRes
@@ -310,6 +316,9 @@
                     // Subtracting one undoes the header offset.
                     val item = works[position - 1] //头坐标是0
                     holder.dispatchData(item)
+                    // The header offset makes the adapter position equal to the 1-based rank, so
+                    // nothing is subtracted here.
+                    holder.bindRank(position)
                 }
             }
         }
@@ -344,6 +353,11 @@
             private val iv_img = itemView.findViewById<AppCompatImageView>(R.id.iv_img)
             private val iv_head = itemView.findViewById<AppCompatImageView>(R.id.iv_head)
             private val tv_name = itemView.findViewById<AppCompatTextView>(R.id.tv_name)
+            /**
+             * Created once per holder and added last, so it is drawn over the card's other
+             * children; RankBadge brings its own layout params.
+             */
+            private val rankBadge = RankBadge(cardView.context).also { cardView.addView(it) }
 
             /**
              * The image width is the item width minus the card's side margins, and its height
@@ -377,6 +391,14 @@
                 itemView.setOnClickListener({
                     onItemClickListener.onClick(t, adapterPosition)
                 })
+            }
+
+            /**
+             * Shows the 1-based rank on the card. It is separate from dispatchData because the
+             * rank comes from the place in the list and not from the bean.
+             */
+            fun bindRank(rank: Int) {
+                rankBadge.setRank(rank)
             }
         }
     }
@@ -448,4 +470,76 @@
         // Applies any rotation that happened while the fragment was paused.
         fixConfiguration(resources.configuration.orientation)
     }
+
+    /**
+     * Rank number for the top start corner of a work card. The first three ranks have a medal
+     * colour each; all later ranks share one translucent dark style that stays readable on any
+     * preview image. The parent must be a FrameLayout, which CardView is.
+     */
+    private class RankBadge(context: Context) : AppCompatTextView(context) {
+
+        private val shape = GradientDrawable()
+
+        init {
+            val isPad = ScreenUtils.isPad()
+            val size = ScreenUtils.dip2px(if (isPad) SIZE_PAD else SIZE_PHONE).toInt()
+            val padding = ScreenUtils.dip2px(PADDING).toInt()
+            val margin = ScreenUtils.dip2px(MARGIN).toInt()
+
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTypeface(typeface, Typeface.BOLD)
+            // The height is fixed, so the text uses dip instead of sp; a large system font would
+            // otherwise cut the digits.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isPad) TEXT_SIZE_PAD else TEXT_SIZE_PHONE)
+
+            // One digit fits the minimum width and gives a circle; longer numbers widen the badge
+            // to a pill.
+            setHeight(size)
+            minWidth = size
+            setPadding(padding, 0, padding, 0)
+            shape.cornerRadius = size / 2f
+            background = shape
+
+            // Equal margins on all sides keep START correct in both layout directions.
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.START).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+        }
+
+        /**
+         * Sets text and both colours on every call, because a recycled card may have shown a rank
+         * with the other style before.
+         */
+        fun setRank(rank: Int) {
+            val isMedal = rank in 1..MEDAL_COLORS.size
+            shape.setColor(if (isMedal) MEDAL_COLORS[rank - 1] else NORMAL_COLOR)
+            setTextColor(if (isMedal) MEDAL_TEXT_COLOR else NORMAL_TEXT_COLOR)
+            text = rank.toString()
+        }
+
+        companion object {
+            // Sizes in dp.
+            private const val SIZE_PHONE = 22f
+            private const val SIZE_PAD = 26f
+            private const val TEXT_SIZE_PHONE = 12f
+            private const val TEXT_SIZE_PAD = 14f
+            private const val PADDING = 6f
+            private const val MARGIN = 6f
+
+            // Gold, silver and bronze for ranks 1, 2 and 3.
+            private val MEDAL_COLORS = intArrayOf(
+                    0xFFFFC107.toInt(),
+                    0xFFCFD8DC.toInt(),
+                    0xFFD99058.toInt())
+            private val MEDAL_TEXT_COLOR = 0xFF3E2723.toInt()
+
+            private val NORMAL_COLOR = 0x99000000.toInt()
+            private val NORMAL_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        }
+    }
 }
